The text field's length limit works against the person typing. When the field is full, typing or pasting in the middle silently pushes characters off the end of what was already there, and an emoji at the boundary can be cut in half. Nothing tells the user that a limit exists, and every screen is stuck with 40.

Text already in the field should survive, with only the part of new input that doesn't fit being refused. A focused field should show how much of the limit is used. A screen should be able to choose its own limit, with 40 remaining the default.

The limit today is a plain `take(40)` on whatever text the field proposes, after newlines have become spaces. That treats the proposed text as one anonymous string: it keeps the first 40 characters and discards the rest, regardless of which characters the user has just entered and which were already there. At the end of the field the two coincide, so the rule looks right. Anywhere else it throws away the wrong part.

Take a field holding 40 characters with the cursor at 10, and type an X. The proposed text has 41 characters and `take(40)` keeps the X and drops the old last character. The cursor lands at 11, far from the damage, and the shortened text goes straight to `onValoro`. With the new rule the text stays as it was and the cursor remains at 10: there is no room, so the X is refused.

Pasting makes it worse. With 36 characters and the cursor at 5, a paste of 10 gives 46. The present code keeps all ten pasted characters and loses the last six old ones, with the cursor at 15. What I want is for the first four pasted characters to go in, all 36 old ones to stay, and the cursor to sit at 9, directly after what was accepted.

To do that I need to know which stretch is new. The handler has both sides: `bufro.text` is the text before the change and `pinta` is the proposal. Comparing them from both ends gives a shared prefix and a shared suffix, and whatever lies between is the input. I cut that stretch from its end, then put the untouched suffix back. Simply refusing any change that exceeds the limit would be shorter, but a slightly long paste would then do nothing at all, whereas today it at least fills the field.

The comparison alone is ambiguous when letters repeat. Typing another "a" into a run of them gives the same string wherever it went in, and an unbounded prefix would place the input at the far end of the run. So I cap the suffix at the text after the cursor and the prefix at what remains of the old text. With a limit of 4, "aaaa" and an "a" typed at 1, the text stays "aaaa" and the cursor goes back to 1 instead of creeping to 2.

The second fault is in counting UTF-16 units. An emoji commonly takes two, so with 39 ordinary letters and an emoji typed at the end, `take(40)` keeps half of the pair and hands that broken string to `onValoro`. I step the cut back by one when it would fall inside a surrogate pair, which leaves the 39 letters alone. The unit itself stays as it is; counting visible characters instead would let through longer strings than callers get now.

A value supplied from outside can exceed the limit, since the code that takes it over copies it whole. If the user then touches such a field, the current handler cuts it to 40, and I keep that promise: nothing longer than the limit leaves through `onValoro`. Refusing the new input is not enough there, so a final cut from the end still applies. This is the one case in which old text is lost, and the helper's comment should say so.

Input that fits behaves as before. If nothing had to change, `pinta` is stored as it came, so selection and any IME composition survive. If only newlines were replaced, the buffer is rebuilt with a caret at the end of the proposed selection, which is what happens now. The order also matters and stays: `sendita` is set before `onValoro`, so the returning value is recognised as an echo.

For the limit I add a parameter, `limo`, after `anstatauxo` and with 40 as its default. Calls written against the current signature keep compiling and get the same maximum. I don't validate it; a zero or negative limit is meaningless for a text field, and the handler reads whatever value the latest composition has, so a smaller limit takes hold at the next input.

Refusing input without explanation would be confusing in its own way, so the limit has to be visible. A counter such as 38/40 goes on the label's line while the field is focused, in the secondary colour until the field is full and in the main ink after that. Showing it permanently would add noise to forms with several fields. It counts `bufro.text`, not `valoro`, so it follows every keystroke, and it uses the same units as the limit, which means an emoji usually moves it by two.

The counter shares a row with the label instead of getting a line below the box, so the form doesn't gain a line when focus arrives. The label takes the weighted width, which means a long one cannot push the counter out. It may wrap sooner while the field is focused, and I accept that. The focus state already exists for the ring, so I only need to correct the comment that says the ring is its sole purpose.

I put the trimming in an internal function outside the composable, because it is pure and can then be tested without a UI. Tests should pin the X typed at 10 in a full field, the ten-character paste at 5, the run of equal letters, and the emoji at 39. They should also cover 45 characters pasted into an empty field, which still gives 40 with the cursor at 40, an overlong starting text, and a pasted newline that fits. The doc comment on the field needs to describe the new rule as well, since it states a fixed 40.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,7 +33,10 @@
  * La stato estas interna (retenata inter klavoj), sed ĉia ŝanĝo ankaŭ iras al
  * [onValoro].
  *
- * Limigita al 40 signoj; novaj linioj fariĝas spacetoj.
+ * Limigita al [limo] signoj; novaj linioj fariĝas spacetoj. Kio ne plu eniras, estas forlasata
+ * el la ĵus tajpita aŭ algluita parto, ne el la teksto, kiu jam staris en la kampo.
+ *
+ * Dum la kampo estas fokusita, nombrilo apud la etikedo montras, kiom da signoj estas uzataj.
  */
 @Composable
 fun SegTekstKampo(
@@ -41,6 +45,7 @@
     onValoro: (String) -> Unit,
     modifier: Modifier = Modifier,
     anstatauxo: String = "",
+    limo: Int = 40,
 ) {
     val koloroj = Seg.koloroj
 
@@ -61,7 +66,8 @@
         }
     }
 
-    // This source both drives the field's focus and feeds fokusita for the focus ring.
+    // This source both drives the field's focus and feeds fokusita for the focus ring and the
+    // character counter.
     val fonto = remember { MutableInteractionSource() }
     val fokusita by fonto.collectIsFocusedAsState()
     val formo = RoundedCornerShape(SegRadiusoj.eta)
@@ -70,25 +76,32 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SegInterspacoj.xs),
     ) {
-        SegTeksto(etikedo, Seg.tiparo.etikedoEta)
-        // Newlines become spaces and the text is cut to 40 characters. The buffer is rebuilt only
-        // when that changed something, so a selection then collapses to a caret: pasting 45
-        // characters with the cursor at 45 keeps 40 and puts the cursor at 40. sendita is set
-        // before onValoro so the returning value is recognised as an echo.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SegInterspacoj.md),
+        ) {
+            // The label takes the free width, so a long one cannot push the counter out.
+            Box(modifier = Modifier.weight(1f)) {
+                SegTeksto(etikedo, Seg.tiparo.etikedoEta)
+            }
+            if (fokusita) {
+                val uzataj = bufro.text.length
+                SegTeksto(
+                    "$uzataj/$limo",
+                    Seg.tiparo.etikedoEta,
+                    koloro = if (uzataj >= limo) koloroj.inko else koloroj.duaranga,
+                )
+            }
+        }
+        // limigiSegTekston needs the text from before the change, so it runs before bufro is
+        // replaced. sendita is set before onValoro so the returning value is recognised as an echo.
         BasicTextField(
             value = bufro,
             onValueChange = { pinta ->
-                val teksto = pinta.text
-                    .replace('\n', ' ')                   // nova linio ne povas eniri
-                    .take(40)
-                bufro = if (teksto == pinta.text) pinta
-                else TextFieldValue(
-                    text = teksto,
-                    // gardi la kursoron eble plej trafe
-                    selection = TextRange(pinta.selection.end.coerceAtMost(teksto.length)),
-                )
-                sendita = teksto
-                onValoro(teksto)
+                val nova = limigiSegTekston(bufro.text, pinta, limo)
+                bufro = nova
+                sendita = nova.text
+                onValoro(nova.text)
             },
             singleLine = true,
             textStyle = Seg.tiparo.teksto.copy(color = koloroj.inko),
@@ -121,3 +134,38 @@
         )
     }
 }
+
+/**
+ * Liveras [pinta] sen novaj linioj kaj ne pli longan ol [limo].
+ *
+ * [antauxa] estas la teksto antaŭ la ŝanĝo. La troo estas forprenata de la fino de la nova enigo;
+ * nur se [antauxa] mem jam superis la limon, ankaŭ la fino de la tuta teksto estas tranĉata.
+ */
+internal fun limigiSegTekston(antauxa: String, pinta: TextFieldValue, limo: Int): TextFieldValue {
+    val kursoro = pinta.selection.end
+    val pura = pinta.text.replace('\n', ' ')              // nova linio ne povas eniri
+    if (pura.length <= limo) {
+        return if (pura == pinta.text) pinta else TextFieldValue(pura, TextRange(kursoro))
+    }
+
+    // The new input lies between the shared prefix and the shared suffix. The suffix stops at the
+    // cursor, because in a run of equal letters the texts alone do not tell where the input went.
+    val malnova = antauxa.replace('\n', ' ')
+    val sufikso = pura.commonSuffixWith(malnova).length
+        .coerceAtMost(pura.length - kursoro)
+    val prefikso = pura.commonPrefixWith(malnova).length
+        .coerceAtMost(malnova.length - sufikso)
+    val finoDeEnigo = pura.length - sufikso
+
+    val komenco = pura.substring(0, finoDeEnigo)
+        .tranchitaCxe(maxOf(limo - sufikso, prefikso))
+    val teksto = (komenco + pura.substring(finoDeEnigo)).tranchitaCxe(limo)
+    return TextFieldValue(teksto, TextRange(minOf(kursoro, komenco.length, teksto.length)))
+}
+
+/** Kiel [take], sed neniam dividas surogatan paron; tiam la rezulto estas je unu pli mallonga. */
+private fun String.tranchitaCxe(longo: Int): String {
+    val dividusParon = longo in 1 until length &&
+        this[longo - 1].isHighSurrogate() && this[longo].isLowSurrogate()
+    return take(if (dividusParon) longo - 1 else longo)
+}
